The prize block always shows at most five places. A compact screen cannot ask for three, and a roomier one cannot show ten, because the limit is fixed inside the view. Let the screen set the limit through a `maxVisiblePlaces` property, with five as the default, so existing screens look the same. The header button should appear whenever places are left out under the current limit. Changing the limit after a model is set should take effect immediately, without recreating rows that stay visible. Values below 1 should be rejected with an `IllegalArgumentException`.

The limit on visible places is the private constant `maxItems`, which is 5. It is used in two decisions that have to agree. `setHeader` compares `model.prizePlaces.size` with it to choose between `model.buttonText` and an empty button text, and `setItems` compares the same size with it to decide whether to cut the list with `subList(0, maxItems)`. Nothing outside the class can influence either decision, so a screen that wants another number of rows has no way to get it.

Take a model with eight places. Under the present lines `8 > 5` holds, so the header gets `buttonText` and `placesToShow` is the first five places. A screen with room for all eight still gets five rows and a button, and a compact screen that wants only the top three gets five as well. The caller could shorten the list before passing it in, but with three places the comparison `3 > 5` fails and the button text becomes empty, although five places are hidden. So trimming outside the view breaks the button, and the limit has to live in the view.

I make the limit a public mutable property, `maxVisiblePlaces`, initialised from the constant. The constant keeps its value of 5 but becomes `defaultMaxPlaces`, because it is now only a starting value. It is private, so the rename affects no caller. A screen that never sets the property gets the same comparison against 5 and the same first five places as today.

An extra constructor parameter would be the other obvious route, but it suits this view badly. The constructor is annotated with `@JvmOverloads` and takes a context and an `AttributeSet`, which is the shape layout inflation relies on, and an inflated view could not receive the extra argument. A parameter on `setModel` does not fit either, since that function probably implements the `TournamentPrizeView` contract, which other prize styles may share. A property works for inflated views and for views created in code, and it leaves the contract alone.

A property can be assigned at any time, so the setter has to deal with a model that is already on screen. If it only stored the number, the rows and the button would keep reflecting the old limit until the next `setModel` call, and the result would depend on call order. The class already keeps the current model in the private field `model`, so the setter can recompute both from it. It returns early when the value is unchanged, so assigning the same limit again touches no views.

For the header I do not want the setter to run all of `setHeader`, because that also writes the title. The `header` field is public, so a caller might have given it a title directly, and before the first model arrives the stored title is an empty string that would overwrite it. I therefore move the button decision into `setHeaderButton`, which `setHeader` calls after setting the title and the limit setter calls by itself. The comparison still exists in one place, now against `maxVisiblePlaces`.

For the rows, the simplest option is to reuse `setItems`, but it rebuilds every row whenever the count differs. That is defensible for a new model, yet it is wasteful when only the limit moves: the places are the same, and the rows that stay visible already show the right content. Recreating them would probably reload any images they hold and could flicker. So the setter uses a new `resizeItems`, which works only on the end of the stack. It removes rows beyond the new count, creates rows for the places that have none yet, and leaves the others untouched.

With the eight-place model and a limit raised from 5 to 10, the visible list becomes all eight places. `resizeItems` keeps the five existing rows and creates rows for the last three places with indexes 5, 6 and 7. The offset `keptItems.size` matters here, because `mapIndexed` over the dropped list starts again at 0 and would otherwise label those rows as the first three places. The button text becomes empty because `8 > 10` is false. Lowering the limit to 3 instead removes the last two of the five rows, and `8 > 3` keeps the button text set.

Row creation now happens in two functions, so I put it in `createItem`, which builds the view and binds the place with its index. `replaceItems` calls it as well and otherwise behaves as before. Trimming moves into `visiblePlaces`, shared by `setItems` and the setter. It uses `take`, which returns the whole list when the limit is larger than the list, so the explicit size check in front of `subList` is no longer needed.

The lower bound needs a decision. A negative limit makes no sense, and `take` would throw an exception about its own argument rather than the property. Zero would leave a header with a button above no rows, which looks more like a mistake than a layout someone wants. I reject both with `require`, whose message names the property and the value, and the check comes before the field changes, so a failed assignment leaves the view as it was.

Setting the limit before any model is safe too. The stored model starts with an empty place list, so no rows are created and the button text is set to an empty string; the next model is then trimmed to the chosen limit. When rows are added or removed, `addView` and `removeView` already request a layout pass, so the setter needs no request of its own. Measuring and layout probably go through `items` without knowing about a limit, which is why I assign the full new list at the end of `resizeItems`.

Tests should pin the default first: eight places give five rows and the button text. They should then raise the limit to 10 and check that there are eight rows, that the first five are the same instances as before, and that the button text is empty. Lowering it to 3 should leave the first three instances and restore the button text. A model with exactly as many places as the limit should show no button, since the comparison is strict. Finally, assigning 0 should throw `IllegalArgumentException` and keep the previous limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a tournament prize block: a large header above a vertical stack of up to five prize-place
- * rows, each an icon-style item view. setModel sets the header title and button text, trims the
- * place list, and then either rebinds the existing rows or rebuilds them when the count changes.
+ * Shows a tournament prize block: a large header above a vertical stack of prize-place rows, each
+ * an icon-style item view. At most maxVisiblePlaces rows are shown, five unless a screen changes
+ * it. setModel sets the header title and button text, trims the place list, and then either rebinds
+ * the existing rows or rebuilds them when the count changes. Changing maxVisiblePlaces later only
+ * adds or removes rows at the end of the stack.
  * onMeasure sizes the header and every row to the given width minus side margins. onLayout then
  * places them top to bottom from those measured sizes, so layout depends on a measure pass having
  * run first.
@@ -32,13 +34,30 @@
 
     var items: List<AggregatorTournamentPrizeItemIconS> = listOf()
 
+    /**
+     * The largest number of prize places shown as rows. When the model holds more places, the rest
+     * are left out and the header button is shown. A new value applies at once to the current
+     * model, and rows that stay visible keep their views.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxVisiblePlaces: Int = defaultMaxPlaces
+        set(value) {
+            require(value > 0) { "maxVisiblePlaces must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            setHeaderButton(model)
+            resizeItems(visiblePlaces(model))
+        }
+
     init {
         addView(header)
     }
 
     companion object {
-        // Places shown at most; a longer list also shows the header button.
-        private const val maxItems: Int = 5
+        // Limit on the places shown until maxVisiblePlaces is set.
+        private const val defaultMaxPlaces: Int = 5
     }
 
     private fun layoutHeader() {
@@ -78,12 +97,33 @@
             removeView(item)
         }
         items = prizePlaces.mapIndexed { index, prizePlace ->
-            AggregatorTournamentPrizeItemIconS(context).apply {
-                setModel(prizePlace, place = index)
-            }
+            createItem(prizePlace, index)
         }
         items.forEach(::addView)
     }
+
+    /**
+     * Adds or removes rows at the end of the stack until there is one per place. Rows that stay are
+     * not rebound, so this only suits a longer or shorter cut of the places already shown.
+     */
+    private fun resizeItems(prizePlaces: List<PrizePlace>) {
+        val keptItems = items.take(prizePlaces.size)
+        items.drop(prizePlaces.size).forEach { item ->
+            removeView(item)
+        }
+
+        // The index restarts at zero after drop, so it is shifted by the rows already in place.
+        val addedItems = prizePlaces.drop(keptItems.size).mapIndexed { index, prizePlace ->
+            createItem(prizePlace, keptItems.size + index)
+        }
+        addedItems.forEach(::addView)
+        items = keptItems + addedItems
+    }
+
+    private fun createItem(prizePlace: PrizePlace, index: Int): AggregatorTournamentPrizeItemIconS =
+        AggregatorTournamentPrizeItemIconS(context).apply {
+            setModel(prizePlace, place = index)
+        }
 
     /**
      * Rebinds rows in place and expects at least as many rows as places. A longer list indexes
@@ -97,19 +137,22 @@
 
     private fun setHeader(model: TournamentPrizeModel) {
         header.setTitle(model.title)
-        if (model.prizePlaces.size > maxItems) {
+        setHeaderButton(model)
+    }
+
+    private fun setHeaderButton(model: TournamentPrizeModel) {
+        if (model.prizePlaces.size > maxVisiblePlaces) {
             header.setButtonText(model.buttonText)
         } else {
             header.setButtonText("")
         }
     }
 
+    private fun visiblePlaces(model: TournamentPrizeModel): List<PrizePlace> =
+        model.prizePlaces.take(maxVisiblePlaces)
+
     private fun setItems(model: TournamentPrizeModel) {
-        val placesToShow = if (model.prizePlaces.size > maxItems) {
-            model.prizePlaces.subList(0, maxItems)
-        } else {
-            model.prizePlaces
-        }
+        val placesToShow = visiblePlaces(model)
 
         // With equal counts the existing row views are kept and only rebound; any other count
         // rebuilds the rows.
